The printed form of the service list reply and its entries misleads anyone reading a log. An entry introduces itself as HomeActivityEntity, which is a different name from its class. A missing username, avatar or reply text prints as 'null' in quotes, just like a real value spelled null. A value containing an apostrophe or a line break runs into the fields after it or splits the record.

Entries should print under their own class name, unset strings should be distinguishable from real ones, and each string value should stay readable as one value on one line. Getter results must not change.

The two toString methods here exist for logging, so their only job is to tell a reader what an object holds. The nested one fails at the first word: it opens with HomeActivityEntity{ although the class is DataEntity. The name looks like a leftover from some other entity, and the comment above the return statement records the mismatch without correcting it.

That label matters more than it may seem, because entries travel without their wrapper. The service account call delivers a BaseEntity holding a List of DataEntity directly, and the list adapter keeps the same type. An entry that ends up in a log line therefore probably has no EnterServiceListEntity{ in front of it to give context, and the wrong label sends the reader to the wrong class.

The second fault is in how strings are printed. The username, avatar and text pieces all put an opening quote in the literal, concatenate the field, and append a closing quote. Java turns a null reference into the four letters null during concatenation, so the quotes wrap those letters. The output for an unset field is then identical to the output for a field whose content is the word null.

Take an entry with serviceId 7, uid 42 and neither username nor avatar set. Today it prints HomeActivityEntity{serviceId=7, uid=42, username='null', avatar='null'}. With the new lines it prints DataEntity{serviceId=7, uid=42, username=null, avatar=null}. The bare word now means that nothing is stored, while a user who really is called null still prints as username='null', so the two cases separate.

The quotes are also weak as delimiters, since nothing inside the value is marked. A username of a', avatar='b with no avatar set prints today as username='a', avatar='b', avatar='null', which reads as three fields. Under the new lines it becomes username='a\', avatar=\'b', avatar=null. Ugly, but there is one username and one avatar again. A line break in a name or in the reply text has a similar effect, because it cuts the record in two.

I want one rule for all three strings, so I put it in a private static helper, quote, on the outer class. The nested static class can call it directly, and the wrapper uses it for text. Repeating a conditional at each of the three concatenations would handle null, but adding escapes there as well would make the return expressions hard to read and easy to let drift apart.

The helper returns the plain word null for a null argument. Otherwise it wraps the value in single quotes, puts a backslash before an inner quote or backslash, and writes a line feed or carriage return as \n or \r. The backslash has to be escaped too: without that, a value holding a real backslash followed by n would look the same as one holding a line feed. Every other character is copied as it is, so ordinary names and avatar addresses keep the look they have now.

The obvious alternative is to print through getUsername and getAvatar, which already turn null into an empty string. I decide against it because it hides precisely what a log should reveal: an entry the server sent without a name would look the same as one sent with an empty name. Reading the raw fields is right for diagnostics, and only their presentation is wrong. An empty string still prints as two quotes with nothing between them, distinct from the bare null.

For the label I use DataEntity, the simple class name, in the same manner as the wrapper prints its own simple name. Qualifying it with the outer class would be more precise, but inside a printed reply the outer name already stands at the front, and each element of the list would repeat it. Computing the name from getClass is no better, since a build that renames classes would change the printed text.

The wrapper needs no change beyond its text piece. Its data part goes through the list's own toString, which calls the nested method for each element, so corrected entries appear there by themselves. The unset list already prints as a bare null, so the new form of text simply agrees with how data behaves. The numeric fields cannot be null and contain nothing to escape, so they stay plain.

Two comments have to follow the code. The header says only that both methods print the fields, and it should now state the convention for quoted and unset strings, since that is what a log reader needs to know. The nested comment describes the old label, which would become false; its remaining point, that the raw fields differ from what the getters return, is still worth keeping. The one outside effect I can think of is a saved log search for the old label, which would have to look for DataEntity instead. I doubt any code parses this text, but a quick search for the old name is worth doing.

A test should pin the exact strings for a few entries: both strings unset, both set to plain values, a username equal to the word null, and a username with an apostrophe, a backslash and a line feed. One wrapper case with unset text and a single entry would cover the nesting and both labels. I would also assert that getUsername and getAvatar still return an empty string for the unset entry, and the unescaped value for the awkward one, so that the escaping demonstrably stays in the printed form and never reaches what the screen displays.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reply with ret, text and a list of service entries, each giving a service id, a user id,
  * a username and an avatar. The nested getters for avatar and username turn null into an empty
- * string. Both toString methods print the fields for logging.
+ * string. Both toString methods print the stored fields for logging: a string stands in single
+ * quotes on one line, with awkward characters escaped, and an unset string is a bare null.
  */
 package net.duohuo.magapp.binyangba.entity.chat;
 
@@ -43,9 +44,41 @@
         // element; it prints null when the list is unset.
         return "EnterServiceListEntity{" +
                 "ret=" + ret +
-                ", text='" + text + '\'' +
+                ", text=" + quote(text) +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Formats a string field for toString. An unset value gives a bare null, so it cannot be
+     * mistaken for a value that spells null. Quotes, backslashes and line breaks are escaped, so
+     * the closing quote always marks the end of the value.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder printed = new StringBuilder(value.length() + 2);
+        printed.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                case '\\':
+                    printed.append('\\').append(c);
+                    break;
+                case '\n':
+                    printed.append("\\n");
+                    break;
+                case '\r':
+                    printed.append("\\r");
+                    break;
+                default:
+                    printed.append(c);
+                    break;
+            }
+        }
+        return printed.append('\'').toString();
     }
 
     public static class DataEntity {
@@ -89,14 +122,13 @@
 
         @Override
         public String toString() {
-            // Builds its text under the label HomeActivityEntity and reads the raw fields. A null
-            // username or avatar therefore shows as null here, even though the getters return an
-            // empty string.
-            return "HomeActivityEntity{" +
+            // Reads the raw fields, so an unset username or avatar shows as a bare null here, even
+            // though the getters return an empty string.
+            return "DataEntity{" +
                     "serviceId=" + serviceId +
                     ", uid=" + uid +
-                    ", username='" + username + '\'' +
-                    ", avatar='" + avatar + '\'' +
+                    ", username=" + quote(username) +
+                    ", avatar=" + quote(avatar) +
                     '}';
         }
     }
